On the group-buying goods list, the "world group" tab sits next to "my group" and is registered for clicks, but tapping it does nothing. Someone deep in a long list has no quick way back to the banner at the top, and no way to reload the list short of pulling at the very top or bottom.

Tapping the world group tab should bring the list back to the top and reload it, with the tab shown as selected. Tapping the title that appears once the page has scrolled should also return to the top, without reloading. A long list should not take ages to scroll back.

The click handler is bound to four views through the annotation: the share icon, the back arrow, the "my group" row and the "world group" row. The switch inside it has cases for only the first three. A tap on `rl_world_group` runs past every case, calls the analytics tracker and does nothing else. `initData` marks `tvWorldGrop` as selected by default, so the tab looks active and clickable, but it has no behaviour.

This screen is itself the world group list. "My group" opens a separate order list. So the natural meaning of tapping world group here is "take me back to the start of this list and show me fresh data". That is the usual behaviour of a tab that is tapped again while already active. The page really needs it. The adapter has a header with a banner whose height is a fraction of the screen width, followed by the goods. The only way to reload today is the pull-to-refresh frame, and its refresh and load-more callbacks both call `presenter.loadLimitGroups()`. That means the user has to be at one end of the list to reload.

The title bar gives a second hint. `updateTitleBar` hides `tvTitle` while `scrollY` is zero and shows it once the user has scrolled. A title that only appears when the user is away from the top is the conventional place for a tap-to-return gesture. I want that tap to go back to the top without reloading, because the user only asked to move, not to refetch.

Both gestures need the same motion, so I'll write one private helper that scrolls to position 0 and takes a flag saying whether to reload afterwards. A plain `smoothScrollToPosition(0)` from far down a long list animates through every item and can take a long time. A plain `scrollToPosition(0)` jumps with no sense of direction. I'll do both. If `findFirstVisibleItemPosition()` is beyond a small limit, I first jump to that limit and then smooth-scroll the rest of the way. I'll keep the limit as a constant next to the existing `ORDER_ID` and `EMPTY` constants, at ten positions. I'll call `stopScroll()` first so an ongoing fling does not fight the new scroll. The layout manager is the `LinearLayoutManager` that `initList` installs, so the cast is safe. I'll still check it for null, since the helper only makes sense once the list is set up.

For the reload I'll call `presenter.loadLimitGroups()` directly, the same way `initData` and the refresh handler do. I could trigger the pull-to-refresh header animation programmatically instead. The refresh frame here comes from a library variant with both header and footer, though, and I would rather not depend on an auto-refresh entry point that the file has never used. `showLimitGroups` already calls `ptrFrame.refreshComplete()` unconditionally and then replaces the adapter data with `setNewData`. A load that is not tied to a pull gesture therefore fits what happens today. When the list was empty and the error page is showing, the scroll does nothing and the reload is the useful part.

I don't need to reset `scrollY` by hand. The scroll listener sets `scrollY` to zero whenever `canScrollVertically(-1)` becomes false and then calls `updateTitleBar`. When the smooth scroll reaches the top, that listener makes the title bar transparent again and hides the title. The intermediate jump may leave `scrollY` briefly stale, because the listener only adds `dy`. The final arrival at the top resets it anyway, so I'll leave the listener alone.

For the title, adding `R.id.tv_title` to the click annotation would change the view binding code that ButterKnife produces for this activity. I'd rather not touch that. Instead I'll attach a listener to `tvTitle` in `initScroll`, next to the other title-bar setup. I'll follow the pattern the file already uses for the introduce row in `createHeaderView`: an anonymous `View.OnClickListener` whose `onClick` is marked `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That keeps the analytics consistent. The title is `GONE` at the top, so in practice it can only be tapped after the user has scrolled.

In the world group case I'll set `tvWorldGrop` selected and `tvMineGrop` unselected before scrolling. Nothing currently selects the mine tab, so this only makes the state explicit, and it stays correct if the mine tab ever starts showing selection. The mine group, share and back cases stay as they are, and so does the tracking call after the switch.

Two examples. Suppose the list holds thirty goods plus the header, and the first visible adapter position is 25. Today a tap on world group leaves the list at 25 with no reload. With the change, the list jumps to position 10, smooth-scrolls ten rows to the header at 0, and `loadLimitGroups()` fires. Its result replaces the goods and, when focus images exist, sets up the banner again through `initBanner`. Now suppose the first visible position is 3 and the user taps the visible title. The position is within the limit, so the list smooth-scrolls straight to 0, no reload happens, and the title bar turns transparent when the top is reached.

A test should check three things. A world group tap reaches position 0 and calls the presenter's load exactly once. A title tap reaches position 0 without calling the presenter. Starting from a position above the limit ends at the top. It should also check that after either gesture `tvTitle` is hidden and `lineBottom` is gone, which shows the scroll listener still drives the title bar.

@@ -96,6 +96,8 @@
 
     public static final String ORDER_ID="orderId";
     public static final String  EMPTY="";
+    //回到顶部时超过该位置先直接跳转再平滑滚动，避免长列表滚动过久
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void initViews() {
@@ -122,6 +124,15 @@
         if (Build.VERSION.SDK_INT >= 19) {
             flTitle.setPadding(0, BarUtils.getStatusBarHeight(getContext()), 0, 0);
         }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                //标题栏显示时点击回到顶部
+                scrollToTop(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -423,6 +434,11 @@
             case R.id.iv_share:                 //分享弹窗
                 showShareDialog(shareMessage);
                 break;
+            case R.id.rl_world_group:         //已在世界参团列表，回到顶部并刷新
+                tvWorldGrop.setSelected(true);
+                tvMineGrop.setSelected(false);
+                scrollToTop(true);
+                break;
             case R.id.rl_mine_group:          //切换到我的拼团列表
                 if (DqgApplication.isLogin(getContext())) {
                     MyOrderListActivity.start(view.getContext(), 999, null, false);
@@ -433,6 +449,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * 回到列表顶部，距离较远时先跳到附近再平滑滚动
+     *
+     * @param refresh 是否在回到顶部后重新加载列表
+     */
+    private void scrollToTop(boolean refresh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        if (layoutManager != null) {
+            recycleview.stopScroll();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recycleview.smoothScrollToPosition(0);
+        }
+        if (refresh) {
+            presenter.loadLimitGroups();
+        }
     }
 
     @Override
